The PK time dialog hands its receiver both the chosen seconds and the wheel index, but it can only be opened at an index. An index does not identify a duration: with the test setting on, the list of options differs, so position 1 is 120 s instead of 300 s. A caller that remembers the duration has no way to reopen the wheel on it.

Let callers open the dialog, for either kind of receiver, on a duration in seconds. If that duration is not offered, start on the closest one, preferring the shorter on a tie. Without a positive duration, use the usual default. Opening by index must behave as it does now.

The dialog speaks two languages on the way out and only one on the way in. On confirm it passes both the seconds and the index to the receiver, as the comment at the top of the class says. On the way in, a factory copies a plain index into `selectedIndex`, and that is the only starting point it accepts. A caller that stores the more meaningful of the two values, the seconds, cannot give it back.

That would be a small inconvenience if index and duration were interchangeable, but the constructor shows they are not. The default list is 120, 300, 600, 900. When `PK_TEST_TIME` is on it becomes 10, 120, 180, 300, 600, 900. The constructor's own comment admits that index 1 is 300 s in one case and 120 s in the other. A remembered index is therefore only right for the list it was taken from.

Take a user whose last choice is 300 s. Under the default list the caller holds index 1, and the wheel opens on "300s". If the test list is in force the next time, the same index 1 is within range, so the check in `onCreateView` lets it through and the wheel opens on "120s". Nothing looks wrong to the code, which is the awkward part: the range check catches impossible positions, not positions that mean something else.

A caller could work around this by searching `timeOptions` itself, since the field is public. It would need a dialog instance before it could compute the index that the factory wants, or it would have to keep its own copy of both lists. Either way the knowledge of which list applies leaks out of the one class that decides it. I want the lookup to live here.

So I add a way in for each receiver that takes seconds: `newListenerInstanceForDuration` and `newCallbackInstanceForDuration`. I prefer separate names to overloading, because an index and a number of seconds are both `int` and the compiler could not tell them apart. For the same reason I do not reinterpret large values passed to the existing factories. `PkSettingFragment` already calls `newCallbackInstance` with an `int` as its second argument, and that has to go on meaning a position.

Each new factory goes through the existing one for its receiver, so the receiver and `useListener` are set in one place only. It passes -1 as the index and then records the seconds in `requestedSeconds`. The -1 is deliberate: the existing check in `onCreateView` turns a negative index into 1, so if no usable duration is given the dialog falls back to the default it already has, and I need no second definition of that default.

The lookup itself happens in `onCreateView`, just before the range check, and not in the factory. `timeOptions` is a public field that can still be replaced between construction and display, and the labels are built from it right there. Resolving the duration next to that loop guarantees that the index found and the labels shown come from the same array. If the view is built again, the same seconds resolve to the same index, provided the list has not changed.

An exact match is not always available. 180 s exists in the test list but not in the default one, so a caller can legitimately hold a value that the current list does not offer. Falling back to index 1 in that case would open on 300 s, although 120 s is nearer. I choose the closest option instead. For 180 against the default list the gaps are 60, 120, 420 and 720, so index 0 wins and the wheel opens on "120s". For 300 the result is index 1 under the default list and index 3 under the test list, and both read "300s".

Ties need a stated rule. 450 s is 150 away from both 300 and 600. The search replaces its candidate only when a later gap is strictly smaller, so the earlier entry stays, and as both lists run upwards that is the shorter duration. A shorter match seems the milder surprise for someone who confirms without looking closely. Values beyond the ends need no special handling: 5000 lands on 900, and 10 under the default list lands on 120.

Zero and negative seconds mean that no duration is asked for. That matches the field's natural default of 0, so dialogs made through the index factories skip the lookup altogether and their `selectedIndex` reaches the range check untouched. It also lets a caller with nothing stored yet pass 0 and get index 1. Because only positive seconds reach the subtraction, and the options in both lists are positive too, the difference cannot overflow even for a very large request. An empty list would give 0 from the search, which the range check then treats as it treats any index today.

Neighbouring methods such as `initViews` offer themselves to `PatchProxy` with a number of their own. I leave the new methods without such a call, because those numbers are probably assigned by tooling and inventing one could collide with another method. The comments also need care: the class summary speaks only of a starting index, and the description of `selectedIndex` mentions only the out-of-range reset, so both should cover the duration route. The constructor's remark about index 1 is the right spot to say that seconds are matched against whichever list is in force.

A test should pin down the resolved `selectedIndex` after `onCreateView` for 300 under both lists, 180 and 450 under the default list, a value past each end, and 0. It should also check that the index factories still open on the given position and still turn -1 and 4 into 1 with the default four options. One check per new factory that the right receiver is set, with `useListener` matching it, covers the rest. Whether existing callers should move over to seconds is a separate decision, since it depends on what they store.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PK duration, in seconds, from a wheel at the bottom of the screen and
- * reports the choice to one of two receivers. A factory method sets the receiver and the starting
- * index. onCreateView turns timeOptions into labels such as "300s" and builds the wheel, then
+ * reports the choice to one of two receivers. A factory method sets the receiver and the place
+ * where the wheel starts, given either as an index or as a duration in seconds. onCreateView turns
+ * timeOptions into labels such as "300s", settles the starting index and builds the wheel, then
  * onViewCreated finds the two buttons and wires their clicks. Confirm reads the wheel position,
  * looks up the same index in timeOptions and passes both the seconds and the index on before
  * dismissing. Every annotated override first offers the call to PatchProxy and returns early when
@@ -53,9 +54,15 @@
         120, 300, 600, 900
     }; // 2分钟, 5分钟, 10分钟, 15分钟
     /**
-     * Wheel position shown first; onCreateView resets an out-of-range value to 1.
+     * Wheel position shown first; onCreateView replaces it when requestedSeconds is positive and
+     * resets an out-of-range value to 1.
      */
     public int selectedIndex;
+    /**
+     * Duration the wheel should open on, in seconds; zero or less means that none was asked for
+     * and selectedIndex decides alone.
+     */
+    public int requestedSeconds;
     public LinkView listener;
     public UserView callback;
     /**
@@ -69,7 +76,8 @@
 
     public TimeChooseDialog() {
         // The test setting swaps in six options, so one index can mean different durations: index
-        // 1 is 300 s by default but 120 s in test mode.
+        // 1 is 300 s by default but 120 s in test mode. A duration asked for in seconds is matched
+        // against whichever list is in force.
         if (LiveConfigSettingKeys.PK_TEST_TIME.getValue()) {
             timeOptions = new int[] {
                 10, 120, 180, 300, 600, 900
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Same as newListenerInstance, except that the wheel opens on the option closest to the given
+     * number of seconds. Zero or less opens it on the default position.
+     */
+    public static TimeChooseDialog newListenerInstanceForDuration(
+            LinkView listener, int seconds) {
+        // The index -1 is out of range on purpose: without a usable duration, onCreateView turns
+        // it into the default position.
+        TimeChooseDialog d = newListenerInstance(listener, -1);
+        d.requestedSeconds = seconds;
+        return d;
+    }
+
+    /**
      * Same as newListenerInstance, except that confirm reports to callback.onUserChanged.
      */
     public static TimeChooseDialog newCallbackInstance(UserView callback, int index) {
@@ -103,6 +124,18 @@
         d.callback = callback;
         d.selectedIndex = index;
         d.useListener = false;
+        return d;
+    }
+
+    /**
+     * Same as newCallbackInstance, except that the wheel opens on the option closest to the given
+     * number of seconds. Zero or less opens it on the default position.
+     */
+    public static TimeChooseDialog newCallbackInstanceForDuration(
+            UserView callback, int seconds) {
+        // As in newListenerInstanceForDuration, -1 leads to the default position.
+        TimeChooseDialog d = newCallbackInstance(callback, -1);
+        d.requestedSeconds = seconds;
         return d;
     }
 
@@ -178,6 +211,11 @@
         List<String> texts = new ArrayList();
         // Each label is the raw number of seconds plus "s", so 600 becomes "600s".
         for (int option : timeOptions) texts.add(option + "s");
+        // The duration is looked up here, not in the factory, so that the index and the labels
+        // above come from the same timeOptions.
+        if (requestedSeconds > 0) {
+            selectedIndex = closestOptionIndex(requestedSeconds);
+        }
         // With the four default options, an index of -1 or 4 becomes 1, so the wheel opens on
         // "300s".
         if (selectedIndex < 0 || selectedIndex >= texts.size()) {
@@ -214,6 +252,24 @@
         // initViews reads getView(), which only returns the view once onCreateView has returned
         // it, so the call belongs here.
         initViews();
+    }
+
+    /**
+     * Index of the entry in timeOptions closest to the given positive number of seconds. With the
+     * default options, 180 gives 0 (120 s) and 5000 gives 3 (900 s).
+     */
+    private int closestOptionIndex(int seconds) {
+        int closest = 0;
+        for (int i = 1; i < timeOptions.length; i++) {
+            int gap = Math.abs(timeOptions[i] - seconds);
+            int closestGap = Math.abs(timeOptions[closest] - seconds);
+            // On a tie the earlier entry stays, which is the shorter one because the options are
+            // in ascending order: 450 gives 300 s, not 600 s.
+            if (gap < closestGap) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void initViews() {
